Serializing a PushButton raises no complaint today, but the button that comes back has lost its sheet component and overlay and fails with a bare NullPointerException on its first click. Saving one should fail at once, with a message saying why. Leave loading alone.

PushButton extends Button, so it is Serializable by inheritance, yet both fields that make it work, host and listener, are transient. Only the constructor shown here assigns them, and deserialization does not run that constructor. Writing a button therefore drops both references without a word, and the loss only surfaces later, in actionPerformed, where listener.onAction(event) dereferences null. That trace points at event handling, far from the save that caused it.

Dropping transient would not help: the overlay is built around the live button, and saving the host would probably drag the whole sheet into the stream, if it can be serialized at all. Rebuilding the overlay on load is only half an answer, because there is still no sheet component to give back. So I prefer to refuse at the point of the mistake, with a private writeObject that throws NotSerializableException. It is the standard exception for this, and its message can name the class and the reason. Since it is an IOException, code that saves objects already has to deal with it.

Take new PushButton(document), written to an ObjectOutputStream and read back. Under the present lines this class does nothing to stop the write, host and listener are null in the copy, and actionPerformed(event) throws a NullPointerException. Under the new lines the write itself throws, with a message beginning "app.print.PushButton cannot be serialized". The visible consequence is that saving a container that holds such a button now fails too, where it could go through before. I accept that, because the saved button is unusable anyway.

I leave reading alone on purpose: a readObject that throws would make an existing stream unloadable as a whole just because of one dead button in it. Ordinary construction and clicks do not pass through writeObject, so they behave as they do now. A test should write a button to an in-memory stream, expect NotSerializableException and check that the message contains the class name; it needs a display, since an AWT Button cannot be created headless.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 
 public class PushButton extends Button implements ActionListener, ButtonControl, MouseTarget {
 
@@ -31,6 +33,7 @@
     private static TextBuffer labelText = null;
     private static Rect textBounds = null;
 
+    // Set only by the constructor and never saved, which is why writeObject refuses to run.
     private transient SheetComponent host;
     private transient ComponentOverlay listener;
 
@@ -38,6 +41,18 @@
         host = h;
         listener = new ComponentOverlay(this);
         addActionListener(this);
+    }
+
+    /**
+     * Button is Serializable, but a restored PushButton would have neither its sheet component
+     * nor its overlay and would fail on the first event. Fail on saving instead.
+     *
+     * @throws NotSerializableException always
+     */
+    private void writeObject(ObjectOutputStream out) throws NotSerializableException {
+        throw new NotSerializableException(getClass().getName()
+                + " cannot be serialized: its sheet component and overlay"
+                + " would be lost and the restored button could not handle events");
     }
 
     public final void actionPerformed(ActionEvent event) {
